A BMP file whose file header gives no usable size cannot be read properly today. The definition is read strictly by the number the header supplies, so a size of zero leaves nothing to read the image from, even when a complete bitmap follows. Some writers leave that field at zero, and the same image without its file header does not depend on any stated size. Please make BMP files with a zero or negative size load their image from what follows the header. Files with a positive size, and bare DIBs, must behave as they do now.

readBitmapFile adds the file header record to the metafile and then calls readBitmapDefinition with fileHeader.getFileSize() as the size. Everything about the image therefore hangs on one number in the header. According to the comment on readDIB, BMP files go through the readRawData and read pair, which works from a record whose dataSize is already set. If that number is zero, the record has no bytes to work with, so read probably fails and the method returns false. I have not confirmed how readRawData treats a negative size, but nothing good can come of it.

The outcome is awkward as well as wrong. The header is already in the metafile by the time the definition fails, so what remains is a metafile with a header and no picture. Metafile calls readBitmapFile(input, this) without using the result, so at that point the failure is silent. The size field is descriptive and the image carries its own dimensions, so a zero there should not cost the user the whole bitmap.

The means to do better is already in this class. readDIB builds a DibBitmapRecord with DEFINITION_TYPE, dataSize 0 and baseOffset 0, then lets loadBitmap read straight from the stream. After the file header, the stream stands at an image definition in DIB format, as the comment in readBitmapFile says, which is the kind of input readDIB is meant for. I move that construction into a private helper, loadBitmapDefinition, which returns the record or null. readDIB uses it and still adds the record itself only on success.

I put the decision in readBitmapDefinition, with a test for dataSize <= 0 before anything is read. Calling readDIB from readBitmapFile would also work, but then readBitmapDefinition would still mishandle the same size from any other caller, and there would be two places that add the definition. With the test inside, readBitmapFile keeps a single flow: get a definition, return false if it is null, add it otherwise. I also considered using loadBitmap for every BMP file, but that would change the path of files that read correctly today, and the records would lose their stated size.

The bound is deliberately zero or less, not just zero. I am not sure whether getFileSize returns the raw field or takes the 14 header bytes off it. A zero field would come out as 0 in one case and -14 in the other, and both should count as no size given. A positive but wrong number is a different problem. There is nothing at this point to judge it by, so it stays on the existing path.

Take a header for which getFileSize gives 0, followed by a sound bitmap. At present the definition record gets dataSize 0, the read most likely fails, and readBitmapFile returns false with only the header added. With the helper, loadBitmap reads the image from the stream, the record comes back, and readBitmapFile goes on to add it. If getFileSize gives 1000, the test is false and the record is built with dataSize 1000 as before.

A definition loaded this way has dataSize 0, exactly like the one readDIB produces, so anything downstream that copes with a bare DIB should cope with it. If loadBitmap fails, the helper returns null and readBitmapFile returns false as it does now, with the header still in place. One thing to check is that BitmapHeaderRecord.read does not itself reject a zero size, since the definition step would then never be reached. Another is whether a gap between colour table and pixels matters, because loadBitmap probably assumes there is none.

A test should feed the same small bitmap twice, once with a correct size and once with the field zeroed, and expect a header and a definition record each time. A third case with a zero size and a truncated image should return false and add no definition. A bare DIB through readDIB should still add exactly one record on success and none on failure.

@@ -1,7 +1,8 @@
 /*
  * Reads bitmap images into a Metafile as records. A BMP file becomes a fixed 14-byte header record
  * followed by a definition record whose size comes from that header. A bare DIB becomes one
- * definition record loaded through loadBitmap. The is* probes wrap a byte range in a
+ * definition record loaded through loadBitmap, which also reads the definition of a BMP file whose
+ * header gives no positive size. The is* probes wrap a byte range in a
  * DataInputStream and only test whether a header can be read, or for a DIB what
  * DeviceIndependentBitmap.isDIB reports, with no Metafile to fill. Read failures, including
  * IOException, come back as null or false rather than as exceptions.
@@ -63,7 +64,8 @@
             return false;
         metafile.addRecord(fileHeader);
 
-        // read the image-definition (DIB format)
+        // read the image-definition (DIB format); if the header gives no positive size, the
+        // definition is loaded straight from the stream
         DibBitmapRecord bitmap= readBitmapDefinition(input, metafile, fileHeader.getFileSize());
         if (bitmap == null)
             return false;
@@ -74,20 +76,15 @@
     }
 
     /**
-     * Builds the definition record by hand with dataSize 0 and lets loadBitmap read the stream,
-     * instead of the readRawData and read pair used for BMP files; nothing is added when
-     * loadBitmap fails.
+     * A bare DIB has no file header to give its size, so the definition is always loaded straight
+     * from the stream; nothing is added when that fails.
      */
     public static boolean readDIB(DataInput input, Metafile metafile)
     {
-        DibBitmapRecord bitmap= new DibBitmapRecord();
-        bitmap.recordType= DEFINITION_TYPE;
-        bitmap.dataSize= 0;
-        bitmap.baseOffset= 0;
-        if (!bitmap.loadBitmap(input, metafile))
+        DibBitmapRecord bitmap= loadBitmapDefinition(input, metafile);
+        if (bitmap == null)
             return false;
-        else
-            metafile.addRecord(bitmap);
+        metafile.addRecord(bitmap);
 
         return true;
     }
@@ -120,11 +117,32 @@
     }
 
     /**
+     * Builds the definition record by hand with dataSize 0 and lets loadBitmap read the stream,
+     * instead of the readRawData and read pair used when the size is known. Yields null when
+     * loadBitmap fails; adding the record to the metafile is left to the caller.
+     */
+    private static DibBitmapRecord loadBitmapDefinition(DataInput input, Metafile metafile)
+    {
+        DibBitmapRecord record= new DibBitmapRecord();
+        record.recordType= DEFINITION_TYPE;
+        record.dataSize= 0;
+        record.baseOffset= 0;
+        if (!record.loadBitmap(input, metafile))
+            return null;
+        return record;
+    }
+
+    /**
      * dataSize comes from the caller; readBitmapFile passes the file header's getFileSize value.
+     * A dataSize of zero or less means the size is not known, and the definition is then loaded
+     * the way readDIB does it.
      */
     public static DibBitmapRecord readBitmapDefinition(DataInput input, Metafile metafile,
         int dataSize)
     {
+        if (dataSize <= 0)
+            return loadBitmapDefinition(input, metafile);
+
         try
         {
             DibBitmapRecord record= new DibBitmapRecord();
